setCompatInsets replaces a view's own margins with the system bar insets, so spacing set in the layout is lost on every side it handles. Callers should be able to ask for the inset on top of the existing margin. Current calls must behave as they do now.

On every insets dispatch, setCompatInsets assigns the raw system bar inset to each requested margin, for example topMargin = insets.top. Whatever margin the view had on that side is gone after the first dispatch. The flags only choose sides, so a caller who wants a gap between a view and the status bar has no way to ask for it here. The gap would probably have to come from a wrapper layout or padding.

I add an optional keepMargins parameter that defaults to false and comes last, so existing Kotlin calls compile unchanged, whether their arguments are positional or named. When it is true, the function reads the view's four margins once, before it installs the listener, and stores them in a Rect. Each dispatch then assigns the stored margin plus the inset. Writing topMargin += insets.top inside the listener would be shorter, but the listener runs repeatedly and the margin would grow each time. When the option is off, the Rect stays at zero and the sums equal the insets, so one set of assignments serves both modes.

Take a view with topMargin 16 and a top inset of 63. Today topMargin becomes 63, and a default call still gives 63. With keepMargins it becomes 79, and a second dispatch with the same inset gives 79 again. If the inset later drops to 0, topMargin returns to 16, where the present code leaves 0.

With the option on, the layout params are cast when the function is called, so a view without MarginLayoutParams fails there instead of at the first dispatch. Calling the function again with the option, after insets have been applied, would count the inset twice, so the comment asks for one call per view. Horizontal margins are read as left and right; margins declared as start and end are resolved by the layout params themselves and still have to be checked on a device. A test should pin down the default result, the sum, a repeated dispatch and an unrequested side that keeps its margin.

@@ -236,12 +236,22 @@
     top: Boolean = true,
     bottom: Boolean = true,
     right: Boolean = true,
-    left: Boolean = true
+    left: Boolean = true,
+    keepMargins: Boolean = false
 ) {
+    // Margins the insets are added to. They are read once, before any inset is applied, so repeated
+    // dispatches do not add up. With keepMargins, call this only once per view.
+    val baseMargins = Rect()
+    if (keepMargins) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        baseMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+
     // Runs on every insets dispatch. Each flagged side's margin is overwritten with the system-bar
-    // inset and unflagged sides keep their margins. For example, setCompatInsets(v, bottom =
-    // false) with a top inset of 63 px sets topMargin to 63 and leaves bottomMargin alone. The
-    // view's layout params must be MarginLayoutParams.
+    // inset, plus the view's own margin if keepMargins is set, and unflagged sides keep their
+    // margins. For example, setCompatInsets(v, bottom = false) with a top inset of 63 px sets
+    // topMargin to 63 and leaves bottomMargin alone. The view's layout params must be
+    // MarginLayoutParams.
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
         val insets = windowInsets.getInsets(
             WindowInsetsCompat.Type.systemBars()
@@ -249,13 +259,13 @@
         // Apply the system bar insets as margins on the requested sides of the view.
         v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             if (top)
-                topMargin = insets.top
+                topMargin = baseMargins.top + insets.top
             if (bottom)
-                bottomMargin = insets.bottom
+                bottomMargin = baseMargins.bottom + insets.bottom
             if (left)
-                leftMargin = insets.left
+                leftMargin = baseMargins.left + insets.left
             if (right)
-                rightMargin = insets.right
+                rightMargin = baseMargins.right + insets.right
         }
 
         // Consume the insets so they are not passed down to descendant views.
